The call-by and accompanied-by lines on the interaction history cards break when the label string contains an apostrophe or a curly brace, which is likely in translations. The label resource is treated as formatting syntax, so an apostrophe disappears and swallows the name that should follow it, and an unmatched brace throws while the card is being bound. Both lines should show the label exactly as written, then ": " and the names. For ordinary labels the text must stay the same as today, including the brackets around accompanying names and the search highlighting.

Both labelled lines in bindEventsData are built the same way. The code fetches a string resource (R.string.call_by or R.string.accompanied_by), appends ": {0}" or ": [{0}]", and passes the whole string to MessageFormat.format as the pattern, with the employee name or the joined names as the argument. The name is safe there because MessageFormat inserts arguments verbatim. The label is not safe, because it becomes part of the pattern and MessageFormat reads its quotes and braces as syntax.

In a MessageFormat pattern a single quote begins a quoted literal section that runs to the next quote, or to the end of the pattern if no second quote appears. Take a label such as "Appel d'employé". The pattern is "Appel d'employé: {0}". The apostrophe is consumed, and everything after it, including the placeholder, is taken literally. The card then reads "Appel demployé: {0}" and the employee name never appears. With an unmatched "{" in a label, the pattern cannot be parsed and format throws IllegalArgumentException inside onBindViewHolder, which crashes the list. English labels without quotes or braces happen to work, so the fault only shows once a translation uses them. French and Italian labels very likely will.

The fix is to stop putting resource text into a pattern. I want one small private helper that takes a context, a label resource id and a value, and returns the label, then ": ", then the value, by plain string concatenation. Both lines then call it. The employee line passes item.getEmployeeName() as the value. The accompanied-by line passes the joined names wrapped in "[" and "]". Today those outer brackets come from the pattern's ": [{0}]", so the wrapping has to move into the value.

I considered doubling the quotes in the resource before formatting, or wrapping the label in quotes so MessageFormat treats it as a literal. Both keep MessageFormat in a place where it adds nothing, and both are easy to get wrong for labels that already contain quotes. Editing the translations to use doubled apostrophes would push a Java formatting detail onto every translator. Android's getString(id, args) with %s placeholders would mean changing the string resources themselves, which this adapter should not depend on. Plain concatenation has no syntax, so any label text shows exactly as written.

For ordinary labels the output does not change. With call_by "Call by" and name "Ann", the current lines give "Call by: Ann", and so do the new ones. With accompanied_by "Accompanied by" and names A and B, TextUtils.join("], [", ...) gives "A], [B". The current pattern wraps that in brackets to give "Accompanied by: [A], [B]", and the new code wraps it the same way explicitly. One edge case: a null employee name used to render as "null" through MessageFormat. String concatenation also renders it as "null", so that behaviour stays the same. I give the helper a String parameter because both values are names or text joined from names. I am assuming getEmployeeName returns a String, which should be checked. setTextToHighlight(highlightText) still runs after each setText, so highlighting of the search term is unaffected.

The other MessageFormat calls stay. The "{0} - {1}" event type line and "@{0}" for the location use fixed patterns written in code, so their patterns contain nothing from resources. MessageFormat is still used, so its import remains. The comment above the accompanied-by block currently says the names are "wrapped in the outer brackets of the pattern". That stops being true, so it needs rewording to say the brackets are added around the joined names, keeping the A and B example. The comment on the employee line should also say the label is used as plain text.

I place the helper near the other private helpers, before setEvents, and make it static because it uses no adapter state. That also keeps it clear of the stored context field, which is used only for the dimension lookups. Both callers pass holder.itemView.getContext(), as the current code does, so the strings still resolve against the holder's own context.

A test should bind a content holder while the call_by and accompanied_by resources contain an apostrophe, for example "Appel d'employé" and "Accompagné d'un", and check that the full label appears with its apostrophe, followed by ": " and the name or the bracketed names. A second case should use a label with a lone "{" and check that binding does not throw. A third should confirm that plain English labels still produce "Call by: Ann" and "Accompanied by: [A], [B]".

@@ -123,10 +123,10 @@
         MessageFormat.format("{0} - {1}",
             item.getEventType(), item.getMeetingType()));
     // The employee line is the call_by string resource, then ": ", then the name, with the current
-    // search term highlighted.
-    contentViewHolder.mTextViewEmployee.setText(MessageFormat
-        .format(holder.itemView.getContext().getString(R.string.call_by) + ": {0}",
-            item.getEmployeeName()));
+    // search term highlighted. The label is used as plain text, so quotes or braces in a translated
+    // label show as written.
+    contentViewHolder.mTextViewEmployee.setText(
+        labelled(holder.itemView.getContext(), R.string.call_by, item.getEmployeeName()));
     contentViewHolder.mTextViewEmployee.setTextToHighlight(highlightText);
 
     // With no doctor name the line is emptied. With a name but no location, the name appears on
@@ -173,9 +173,9 @@
       contentViewHolder.mTextViewDoctor.setText("");
     }
 
-    // A null or empty list hides the line. Otherwise the names are joined with "], [" and wrapped
-    // in the outer brackets of the pattern, so names A and B give the accompanied_by text followed
-    // by ": [A], [B]".
+    // A null or empty list hides the line. Otherwise the names are joined with "], [" and the result
+    // is wrapped in one more pair of brackets, so names A and B give the accompanied_by text
+    // followed by ": [A], [B]".
     if (item.getAccompaniedByData() != null && item.getAccompaniedByData().size() > 0) {
       contentViewHolder.mTextViewAccompaniedBy.setVisibility(View.VISIBLE);
 
@@ -188,9 +188,8 @@
 
       String accompaniedByListStr = TextUtils.join("], [", accompaniedByList);
 
-      contentViewHolder.mTextViewAccompaniedBy.setText(MessageFormat
-          .format(holder.itemView.getContext()
-              .getString(R.string.accompanied_by) + ": [{0}]", accompaniedByListStr));
+      contentViewHolder.mTextViewAccompaniedBy.setText(labelled(holder.itemView.getContext(),
+          R.string.accompanied_by, "[" + accompaniedByListStr + "]"));
       contentViewHolder.mTextViewAccompaniedBy.setTextToHighlight(highlightText);
     } else {
       // Hidden rather than emptied, so a recycled card does not keep the earlier event's line.
@@ -200,6 +199,15 @@
     // A new listener is set on every bind, so a recycled card reports the event it currently
     // shows, not an earlier one.
     contentViewHolder.mViewCard.setOnClickListener(v -> onItemClicked(item, v));
+  }
+
+  /**
+   * Joins a label string resource and a value as "label: value". The label is plain text rather
+   * than a MessageFormat pattern, so apostrophes and braces in a translated label are kept as they
+   * are instead of dropping the value or throwing.
+   */
+  private static String labelled(Context context, int labelRes, String value) {
+    return context.getString(labelRes) + ": " + value;
   }
 
   /**
